A lamp whose output is blown or damaged looks exactly like a healthy lamp whenever it is off. Only a lit lamp shows the fault, by being dimmed or drawn black. An operator looking at a group that is currently red or dark cannot tell which of its other outputs are faulty. Faulty outputs should be recognisable in every state, whether lit, flashing or off.

Each Lamp reads the `redOutputBlown`, `yellowOutputBlown` or `greenOutputBlown` flag and the matching damaged flag, but both only change how the filled circle looks. Blown 1 sets a 20% alpha composite, which changes nothing visible when `color` ends up null. Damaged 1 turns a lit colour black and leaves an unlit lamp unlit. The last part of `paint` always draws the same thing: a 1 pixel gray outline at full opacity. So with `status` 0, or during the dark phase of states 2 and 3, a blown or damaged output looks identical to a healthy one. A traffic engineer watching a red phase cannot see that the green lamp of that group is blown until it turns on.

I want the fault markings tied to the outline, because the outline and the background are the only parts drawn on every frame and the outline is already forced opaque. For a damaged output I draw the outline in black with a 2 pixel stroke instead of gray. For a blown output I add a cross of two diagonals inside the circle, in dark gray with a 1.5 pixel stroke, after the outline. I could instead change the filled circle, for example by filling unlit blown lamps at low alpha. That would mix the fault with the on/off and flash states the fill already encodes, and it would flicker with the flash timing. The outline markings stay steady and leave the lit colours, the 20% dimming and the black fill as they are. The cross goes in a small helper inside Lamp. It needs `java.awt.geom.Line2D`, which becomes a new import next to `Ellipse2D`.

The diagonals should end on the circle rather than on its bounding square. A point at 45 degrees lies d/2·(1−√0.5) in from each edge, which is the inset the helper computes. For a 40x30 label, the geometry gives d 26, x 7 and y 2. The inset is then about 3.81, so one line runs from about (10.81, 5.81) to (29.19, 24.19) and the other mirrors it. When the model lookup fails, `blown` and `damaged` stay -1, so the magenta fallback lamp gets neither marking, which is what I want. For a very small label, `d` can be zero or negative. The ellipse then simply draws nothing, but the lines would not, so the cross is only drawn when `d` is positive.

Take the example of red off, blown 1 and damaged 0. Today the lamp paints the background and a gray circle. With the change it paints the gray circle and a dark cross. With green off, damaged 1 and blown 0, today it shows a gray circle; afterwards it shows a thick black ring. A lit damaged lamp keeps its black fill and also gets the black ring. A lit blown lamp keeps its 20% colour and gains the cross on top. Because the composite is reset to opaque before the outline, both markings are always fully visible.

A test should paint a Lamp into a BufferedImage and check three cases. A blown, unlit lamp has dark pixels on the diagonal near the centre. A healthy, unlit lamp has background there. A damaged lamp's outline pixels are black rather than gray. Nothing outside the Lamp changes, so the group panel that builds these lamps is unaffected.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 public class PanelJunctionRealtimeGroup extends FlatPanel {
     /**
@@ -216,14 +217,38 @@
 
             // Draw border
             g2.setStroke(new BasicStroke(1.0f));
-            // The outline is always drawn opaque in gray, so the lamp position stays visible when
-            // it is off, dimmed or black.
+            // The outline is always drawn opaque, so the lamp position stays visible when it is
+            // off, dimmed or black. It is gray for a healthy output and a thicker black for a
+            // damaged one, so the fault shows even while the lamp is unlit.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-            g2.setColor(Color.gray);
+            if (damaged == 1) {
+                g2.setStroke(new BasicStroke(2.0f));
+                g2.setColor(Color.black);
+            } else {
+                g2.setColor(Color.gray);
+            }
             g2.draw(new Ellipse2D.Double(x, y, d, d));
 
+            // Mark blown output
+            if ((blown == 1) && (d > 0.0)) {
+                // A blown output gets a cross inside the circle, so it can be told apart from a
+                // healthy lamp that is simply off.
+                drawBlownCross(g2, x, y, d);
+            }
+
         }
 
+        /**
+         * Draws the two diagonals of the lamp circle, inset so that their ends touch the outline.
+         */
+        private void drawBlownCross(Graphics2D g2, double x, double y, double d) {
+            double inset = d * (1.0 - Math.sqrt(0.5)) / 2.0;
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.setColor(Color.darkGray);
+            g2.draw(new Line2D.Double(x + inset, y + inset, x + d - inset, y + d - inset));
+            g2.draw(new Line2D.Double(x + inset, y + d - inset, x + d - inset, y + inset));
+        }
+
     }
 
 }
